The question of a star rating poll can change while the poll is on screen, but the title keeps showing the wording it had when the card was last bound. It only catches up if the card is set again, which also rebuilds the star options, or if the whole binding is invalidated. The title should follow the card's question text by itself. Such a change must update the title only: description, footnote, label, submit button and star options stay untouched. Once a card is replaced or cleared, its text must no longer affect the poll.

The title comes from model.observableText.get(), while description, footnote and label are plain field reads on the same card. The name and the get() call say the question is meant to be watched, yet this class only takes a snapshot of it. The header comment admits as much: nothing is registered as observable, so edits inside the card reach the views only when the card is set again or the binding is invalidated.

Two places cause this. The constructor hands 0 to the superclass as the number of observable slots, so there is nowhere to keep a listener. And onFieldChange returns false for every argument, so even a delivered notification would be treated as irrelevant. Both have to change together, because a slot without a handler is silent and a handler without a slot is never called.

A caller can work around this today by setting the same card again. That raises 0x1, and as the comment in setModel says, 0x1 passes the masks 0x5 and 0x7, so the texts and the star options are both redone. The options are inflated again for what may be a one-word correction. In a multi-selection poll that could probably also disturb stars already tapped but not yet submitted, depending on where the selection is kept, which I would have to check.

So I want a separate bit for the question text, not a reuse of the card bit. Answering the notification with 0x1 would be the smallest change, but it would bring the whole rebuild along with every new wording. The value 0x8 is free, and it shares nothing with 0x5, 0x7 or 0x4. The existing bits keep their values, so the other setters and the full rebind need no new numbers.

The title then needs its own mask. It must be written for a new card, for a full rebind and for a text change, which is 0x1, 0x4 and 0x8 together, or 0xd. The remaining texts and the button visibility stay under 0x5. At present the title is read and written inside the 0x5 block with the rest, so that block has to be divided. I move the two halves into small private methods, which leaves executeBindings deciding from the flags what to run and the methods saying how each part is drawn.

Take a card whose question is "Rate us", already bound, and suppose its text becomes "Rate this answer". Under the present lines no listener exists, no bit is raised and the title still says "Rate us". Under the new lines the notification arrives for slot 0, the flags become 0x8, and the next pass finds 0x8 & 0xd equal to 0x8, so the title is written. 0x8 & 0x5 is 0, so description, footnote, label and button are skipped, and 0x8 & 0x7 is 0, so the options are skipped as well.

Now take a card set and its text changed before the pending pass runs. The flags are 0x1 alone, because the text of a newly set card is not registered until that pass. That matches 0xd once, 0x5 once and 0x7 once, so everything is drawn a single time with the latest text. There is no doubled work and no dependence on which of the two happened first.

The registration belongs in the title pass, not in setModel. A full rebind raises only 0x4 and never goes through the setter, and the pass already works from the card that is current at that moment. The data binding library leaves things alone when the same object is registered in the same slot again, so repeating the call on each title pass costs little. When the object differs, it drops the old listener before attaching the new one, which is exactly what replacing a card requires.

The order inside that pass matters. I register first and read second. If the text is set between those two steps, the notification raises 0x8 and another pass picks it up. Reading first would leave a short gap in which a new text is neither read nor announced, and the title would stay stale until the next change. The flag is set under the same lock the setters use, so a text set from another thread does not lose a bit.

A null card needs care. Today the four text views are cleared and the button is hidden in that case, because the locals start at null and GONE. The new methods keep both results: the title becomes null, the other three texts become null, and the button is GONE unless a card with settings reports multi-selection. In addition, passing a null source releases slot 0, so a cleared card can no longer reach this binding. The null has to travel in a variable typed as Observable, because updateRegistration has overloads for lists and maps too and a bare null would be ambiguous.

There is a small window after a new card is set and before the pass runs, in which the old card's text is still registered. If the old text changes then, 0x8 is raised next to 0x1. The pass reads the current card only, so the old wording cannot appear, and afterwards the old text is no longer watched. I see no reason to unregister earlier just to save one harmless bit.

onFieldChange deliberately ignores the field id. Slot 0 holds one value, and any notification from it can only mean that value has changed, so checking for a particular id would merely add a way to miss one. For other slots it keeps returning false. I do assume that observableText is an Observable from the data binding library, most likely an ObservableField given the get() and the cast to String. That should be confirmed against PollCard, since the assignment would not compile otherwise.

Callers need no adjustment. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. Several comments do become false and need mending: the header's claim that nothing is observed, the list of bits, the zero slots in the constructor, the three masks in invalidateAll, which become four, and the setModel note about which masks 0x1 passes. Description, footnote and label are plain fields with nothing to listen to, so they still wait for the card to be set or for a full rebind, and the header should go on saying so.

A test should bind a card, run the pending bindings, change only the question text, run them again, and check that the title is new while the child views of detailsLayout are the very same instances. A second case should replace card A with card B, run the bindings, change A's text and check that the title still shows B's question; clearing the card deserves the same check with an empty title. A third should set a card and change its text before the first pass, and expect the later wording. Between them these pin down the separate mask, the release of the old listener and the reading of the latest text in the first pass.

@@ -3,9 +3,9 @@
  * options, and a submit button shown only for multi-selection polls. Setting the card or the
  * handler ORs a bit and asks for a rebind. executeBindings reads and clears the flags, writes the
  * texts and button visibility when the card changed, rebuilds the options when the card or handler
- * changed, and attaches the submit listener on a full rebind. Nothing is registered as observable,
- * so edits inside the card reach the views only when the card is set again or the binding is
- * invalidated.
+ * changed, and attaches the submit listener on a full rebind. The question text of the card is
+ * observed: a change to it asks for a rebind that writes the title and nothing else. Other edits
+ * inside the card reach the views only when the card is set again or the binding is invalidated.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binds a star rating poll: question, description, the star options in a row, the hint and the
- * submit button of multi-selection polls. Bits: 0x1 card, 0x2 handler, 0x4 full rebind.
+ * submit button of multi-selection polls. Bits: 0x1 card, 0x2 handler, 0x4 full rebind, 0x8
+ * question text of the current card.
  */
 public class AssistantPollStarsBinding extends CardDetailBinding implements app.ui.listeners.ClickListener.ClickCallback {
 
@@ -48,9 +49,9 @@
     }
 
     public AssistantPollStarsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The eleven views go to CardDetailBinding in index order, and zero observable slots are
-        // reserved.
-        super(bindingComponent, root, 0
+        // The eleven views go to CardDetailBinding in index order, and one observable slot is
+        // reserved: slot 0 holds the question text of the card.
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -78,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone satisfies all three masks in executeBindings, so everything is redrawn
+                // 0x4 alone satisfies all four masks in executeBindings, so everything is redrawn
                 // and the listener is attached.
                 mDirtyFlags = 0x4L;
         }
@@ -113,8 +114,9 @@
     public void setModel(PollCard value) {
         this.model = value;
         synchronized(this) {
-            // 0x1 passes masks 0x5 and 0x7 but not 0x4, so a new card redraws the texts and
-            // options without attaching the listener again.
+            // 0x1 passes masks 0xd, 0x5 and 0x7 but not 0x4, so a new card redraws the title, the
+            // other texts and the options without attaching the listener again. The title pass
+            // also moves slot 0 to the text of the new card.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(50);
@@ -134,7 +136,50 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeModelObservableText();
+        }
         return false;
+    }
+
+    /**
+     * Marks the question text as changed. Slot 0 holds a single value, so every notification from
+     * it counts, whatever its field id.
+     */
+    private boolean onChangeModelObservableText() {
+        synchronized(this) {
+            // 0x8 passes only 0xd, so the star options and the other texts keep their state.
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the question and keeps slot 0 on the text of the given card. A null card releases the
+     * slot and clears the title.
+     */
+    private void bindPollTitle(PollCard model) {
+        // Registered before the read, so a text set in between raises 0x8 and is picked up by the
+        // next pass. Registering the same text again changes nothing.
+        androidx.databinding.Observable titleSource = model != null ? model.observableText : null;
+        updateRegistration(0, titleSource);
+        java.lang.String modelTitle = model != null ? (java.lang.String) model.observableText.get() : null;
+        TextViewBindingAdapter.setText(this.titleText, modelTitle);
+    }
+
+    /**
+     * Writes the texts that are not observed and the button visibility. A null card clears the
+     * three text views.
+     */
+    private void bindPollDetails(PollCard model) {
+        TextViewBindingAdapter.setText(this.subtitleText, model != null ? model.description : null);
+        TextViewBindingAdapter.setText(this.footerText, model != null ? model.footnote : null);
+        TextViewBindingAdapter.setText(this.labelText, model != null ? model.label : null);
+        // Multi-selection polls are sent with the submit button; single-selection polls are sent
+        // when an option is tapped. A null card or a card without settings hides the button.
+        boolean multiSelection = model != null && model.settings != null && model.settings.isMultiSelection();
+        this.actionButton.setVisibility(multiSelection ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -146,32 +191,12 @@
         }
         PollCard model = this.model;
         AssistantUserActionsHandler viewModel = this.viewModel;
-        java.lang.String modelTitle = null;
-        java.lang.String modelDescription = null;
-        java.lang.String modelFootnote = null;
-        java.lang.String modelLabel = null;
-        // GONE is the default, so a null card, a card without settings, or a single-selection card
-        // hides the button. For example, settings.isMultiSelection() returning true gives VISIBLE.
-        int modelSubmitVisibility = android.view.View.GONE;
+        // The title has its own mask: a change of the question text alone (0x8) runs only this.
+        if ((dirtyFlags & 0xdL) != 0) {
+            bindPollTitle(model);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
-            if (model != null) {
-                // read model.observableText, model.description, model.footnote, model.label
-                modelTitle = (java.lang.String) model.observableText.get();
-                modelDescription = model.description;
-                modelFootnote = model.footnote;
-                modelLabel = model.label;
-                // Multi-selection polls are sent with the submit button; single-selection polls are
-                // sent when an option is tapped.
-                if (model.settings != null && model.settings.isMultiSelection()) {
-                    modelSubmitVisibility = android.view.View.VISIBLE;
-                }
-            }
-            // Written even with a null card, so all four text views are cleared in that case.
-            TextViewBindingAdapter.setText(this.titleText, modelTitle);
-            TextViewBindingAdapter.setText(this.subtitleText, modelDescription);
-            TextViewBindingAdapter.setText(this.footerText, modelFootnote);
-            TextViewBindingAdapter.setText(this.labelText, modelLabel);
-            this.actionButton.setVisibility(modelSubmitVisibility);
+            bindPollDetails(model);
         }
         // The options are inflated again when the card or the handler changes, each one bound to the
         // handler that records the choice.
